After a successful QR payment the page closes itself and reports success after three seconds, but nothing on screen says so. The "back to game" button looks like the only way out, and the view then disappears without warning. The remaining seconds should appear on that button and count down once a second. Integrators should be able to set the wait, or turn off auto-close, through a "success_countdown" value in the Bundle, given in milliseconds. Without it, the three-second default stays. A QR load failure reported after the success view should stop the countdown.

Today `showSuccessView` swaps the QR content for the inflated success stub, shows `mBackToGame` and hides the tips. It then posts a single delayed runnable on `mHandler` that calls `onPaySuccess` after `CLOSE_PAY_COUNTDOWN`, which is 3000 ms. The only hints of this behaviour are comments in the code, such as the constant's "3秒后自动关闭". The user gets no visible countdown. The only way to change the delay is to edit the constant. The gap is that the success screen closes silently on a timer the user cannot see and the integrator cannot configure.

The button is the natural place for the countdown. `mBackToGame` is already visible on the success screen, and tapping it on a paid order leads to `onPaySuccess`, the same result the timer produces. Showing "返回游戏 (3s)", then 2s, then 1s tells the user that the button and the timer go to the same place. The layout exposes no other text view on the success stub that I can rely on. Adding a new view would also mean touching resources, which this change should not do.

For configuration, the constructor already reads all of its inputs from the Bundle under public `PARAM_*` keys, so one more key fits that pattern. I add `PARAM_SUCCESS_COUNTDOWN = "success_countdown"` and read it with `args.getLong(key, CLOSE_PAY_COUNTDOWN)`. A Bundle that lacks the key, which is what `GateWayPayManager` builds today, gets exactly 3000 ms, so existing callers see the same timing plus the new label. A value of zero or less means the view never closes on its own. The user then leaves through "back to game" or the close button, and both still report success because `mPaySuccess` is true. The value has to be stored as a long. An int put under that key makes `getLong` fall back to the default.

I considered keeping the single `postDelayed` and adding a second, independent repeating runnable for the label. Two callbacks could drift apart, though: the label could read "1s" after success has already been reported, or the reverse. So one runnable does both jobs. It holds the remaining milliseconds. When that reaches zero it calls `onPaySuccess`. Otherwise it writes the label, subtracts a step of at most 1000 ms and reposts itself for that step. The whole countdown then lasts exactly the configured time, even when that is not a whole number of seconds.

The label shows the remaining time rounded up to whole seconds, computed as `(remaining + 999) / 1000`. For the default of 3000 ms the ticks land at 0, 1000 and 2000 ms and show 3s, 2s and 1s. At 3000 ms the remaining time is zero and success is reported. That is the same moment the old `postDelayed` fired. For a configured 2500 ms the ticks at 0, 1000 and 2000 ms show 3s, 2s and 1s. The last step is only 500 ms, so success is reported at 2500 ms. Rounding up means the label never shows "0s" while the view is still open.

The first tick is posted rather than run inline. `showSuccessView` is called from the `QrPayResult` bridge callback, and going through `mHandler`, which is bound to the main looper, makes every label write happen on the UI thread. The cost is that the "(3s)" suffix appears one frame after the success view does.

The original label has to be kept so the suffix can be appended and later removed. I capture `mBackToGame.getText().toString()` in `initView`, right after the button is hidden. At that point it still holds the layout's text. The countdown builds each label from that saved string, so suffixes never pile up.

`loadQRCodeFailed` matters here. It hides the success view if one exists and shows `mBackToGame` again under the failure title. Under the current code, a cashier failure that arrives after a success leaves the delayed runnable pending. Three seconds later `onPaySuccess` fires, even though the `TradeCashierResult` failure path has just set `mPaySuccess` to false. With the countdown on the button, the failure screen would also show a ticking "(2s)". That contradicts what the screen says. So the failure path now stops the countdown and puts the plain label back. From then on "back to game" and the close button decide the outcome through the existing flags, which means a cancel. Callers will notice this behaviour change: that sequence now reports a cancel instead of a late success.

Starting the countdown first removes any pending tick. If the page reports success twice, the old code posted two delayed runnables and could call `onPaySuccess` twice. Each call queues its own `finish`, and both report to `GateWayPayManager`. Now the second success restarts a single countdown. The success screen may stay a little longer, but only one timer runs, so only one report comes from it.

`finish` already calls `mHandler.removeCallbacksAndMessages(null)` after `super.finish()`, and that drops any pending tick. A tap on "back to game" or close in the middle of the countdown still reports once and stops the timer, with no extra change. The field comment on `mHandler` says it serves only the success countdown, and that stays true. The comment on `CLOSE_PAY_COUNTDOWN` needs to say that it is now the default. The constructor's comment needs to say that five values are read rather than four. The `loadQRCodeFailed` comment needs to mention that it stops the countdown.

I keep the constant's name and value so that anything referring to `QrPayView.CLOSE_PAY_COUNTDOWN` still compiles and sees 3000. The existing Bundle keys, the report event names, the `"qr_pay"` source string and the gateway calls stay as they are.

A test should pin down a few things. With no key in the Bundle, a simulated success puts "(3s)" on the button, steps through 2s and 1s as the main looper advances, and reports success once at 3000 ms. With the key set to 0, the label stays plain and nothing is reported until the button is tapped. With 2500 ms, success arrives at 2500 ms. A success followed by a cashier failure ends in a cancel with the plain label. Two successes in a row produce a single success report.

The existing check that `QrPayView` is the top frame view after the pay flow starts is unaffected. Construction only gains one Bundle read, and that read has a default.

@@ -65,7 +65,11 @@
     public static final String PARAM_SUBJECT = "subject";
     public static final String PARAM_MONEY = "money";
     /**
-     * 3秒后自动关闭
+     * 支付成功后自动关闭的等待时长（毫秒，long），不大于0时不自动关闭
+     */
+    public static final String PARAM_SUCCESS_COUNTDOWN = "success_countdown";
+    /**
+     * 默认3秒后自动关闭
      */
     public static final long CLOSE_PAY_COUNTDOWN = 3000L;
 
@@ -98,13 +102,43 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * "返回游戏"按钮的原始文案，倒计时期间在其后追加剩余秒数
+     */
+    private String mBackToGameText;
+    /**
+     * 支付成功后自动关闭前的等待时长（毫秒），不大于0时不自动关闭
+     */
+    private final long mSuccessCountdown;
+    /**
+     * 倒计时剩余时长（毫秒）
+     */
+    private long mCountdownRemaining;
+    /**
+     * One tick of the success countdown. It refreshes the button label and reposts itself until
+     * the remaining time reaches zero, then reports success.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mCountdownRemaining <= 0) {
+                onPaySuccess();
+                return;
+            }
+            updateBackToGameCountdown();
+            long step = Math.min(1000L, mCountdownRemaining);
+            mCountdownRemaining -= step;
+            mHandler.postDelayed(this, step);
+        }
+    };
+    /**
      * 是否支付成功
      */
     private boolean mPaySuccess = false;
 
     /**
-     * All four values are read once here. Money must be an integer string, because initView parses
-     * it with Long.parseLong.
+     * All five values are read once here. Money must be an integer string, because initView parses
+     * it with Long.parseLong. The success countdown is optional and defaults to
+     * CLOSE_PAY_COUNTDOWN.
      */
     public QrPayView(Bundle args) {
         super(args);
@@ -113,6 +147,7 @@
         mOrderId = args.getString(PARAM_ORDER_ID);
         mSubject = args.getString(PARAM_SUBJECT);
         mMoney = args.getString(PARAM_MONEY);
+        mSuccessCountdown = args.getLong(PARAM_SUCCESS_COUNTDOWN, CLOSE_PAY_COUNTDOWN);
     }
 
     @Override
@@ -144,6 +179,7 @@
         mBackToGame = getRootView().findViewById(ResUtil.getId(getActivity(), "qr_pay_back_to_game"));
         // Hidden until either the success view or the failure view is shown.
         mBackToGame.setVisibility(View.GONE);
+        mBackToGameText = mBackToGame.getText().toString();
         mBackToGame.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -310,23 +346,56 @@
             mBackToGame.setVisibility(View.VISIBLE);
             KwaiPayReport.reportPayResult("allin_pay_page_success_show", null);
 
-            // Reports success after the countdown unless finish runs first and removes this
-            // callback.
-            mHandler.postDelayed(() -> {
-                onPaySuccess();
-            }, CLOSE_PAY_COUNTDOWN);
+            // Reports success after the countdown unless finish runs first and removes the
+            // pending tick.
+            startSuccessCountdown();
         } catch (Exception e) {
             // ignore
         }
     }
 
     /**
+     * Starts the auto-close countdown shown on the "back to game" button, replacing any countdown
+     * already running. A countdown of zero or less leaves the label unchanged and never closes the
+     * view by itself.
+     */
+    private void startSuccessCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mSuccessCountdown <= 0) {
+            return;
+        }
+        mCountdownRemaining = mSuccessCountdown;
+        mHandler.post(mCountdownTick);
+    }
+
+    /**
+     * Cancels a running countdown and restores the original "back to game" label.
+     */
+    private void stopSuccessCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        if (mBackToGame != null && mBackToGameText != null) {
+            mBackToGame.setText(mBackToGameText);
+        }
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so the label never reads "0s" while
+     * the view is still open.
+     */
+    private void updateBackToGameCountdown() {
+        long seconds = (mCountdownRemaining + 999L) / 1000L;
+        mBackToGame.setText(mBackToGameText + " (" + seconds + "s)");
+    }
+
+    /**
      * Follows the same inflate-once pattern as the success view. It hides the success view if one
-     * exists, and shows the error message along with the "back to game" button.
+     * exists, stops any running success countdown, and shows the error message along with the
+     * "back to game" button.
      */
     private void loadQRCodeFailed(String errorMessage) {
         try {
             mLoadQRCodeSuccess = false;
+            stopSuccessCountdown();
             mQrPayTitle.setText(LanguageUtil.getString(getActivity(), "allin_kwai_gateway_qr_pay_scan_failed_title"));
             ViewStub scanFailedView = getRootView().findViewById(ResUtil.getId(getActivity(), "qr_code_load_failed_stub"));
             if (mQRCodeLoadInflate == null) {
